When the data mapping configuration step is given an application that has no EBX by-type record of its own, it can end up with a by-type record that belongs to a different application, because one is picked up through the schema location's unique name. The caller then reads back two records that do not belong together, and the mapping is configured against the wrong link. A given application must only be paired with its own EBX by-type record, and that record must be created when it is missing. Behaviour when no application is given must stay the same.

The procedure has to hand back an application and the EBX by-type record that goes with it. The configuration service builds it with a dataset, a schema location, a dataspace and an application, then reads both records through the two getters. Nothing in that exchange tells the service whether the two belong to each other; it has to trust that they do. So the pairing is this procedure's own responsibility, and that is where I see it going wrong.

Today there are two lookups in a row. The first runs when an application is present and searches by its UUID and the EBX type. The second runs whenever the by-type record is still null, and searches by the schema location's unique name and the EBX type value. Its condition tests only applicationByType, and its comment says outright that it also covers the case where an application was given but none matched its UUID. In that case the search no longer mentions the given application at all.

That is the cause. If the UUID lookup has just answered that the given application has no EBX record, whatever the name lookup then returns is almost certainly somebody else's. Nothing compares the owner of the found record with the given application. The step that follows takes the application from the by-type record only when just the by-type record was found, as its comment says, so it does not help when an application is already there. And since the by-type field is no longer null, the creation block further down is skipped too.

Take a given application with UUID "A-1" that has no EBX record, and a schema location whose unique name leads to a by-type record owned by application "B-7". Under the present lines the first lookup yields null, the second yields the "B-7" record, and the getters return application "A-1" beside a record linked to "B-7". With the new lines the UUID lookup yields null and the name is not consulted. The by-type field stays null, and the creation block builds a record whose setFKApplication receives "A-1".

Now take the same schema location with no application given. The present lines skip the UUID lookup and find the "B-7" record by name, and the application is then taken from that record. The new lines go straight to the name lookup, find the same record, and leave the following step to take the application from it in the same way. That path is already coherent, because the by-type record is the only source of truth there, and I want it untouched.

So I make the two lookups alternatives instead of successive attempts: one outer test on applicationByType, then the UUID when an application is present and the name when it is not. I keep the outer test so that a procedure whose by-type record is already filled still skips both lookups, as it does now. The factory calls and their arguments stay the same; what changes is only which of them is reached.

Two other routes suggest themselves. One is to keep the name lookup and replace the given application with the owner of the record it finds. That gives a linked pair, but it silently overrides the caller's choice, and the service would then work on an application nobody passed in. The other is to keep the name lookup and accept its result only if the owner's UUID equals the given one. But the UUID lookup has already answered that question for the same type, so the check would probably never succeed and would only cost a query. Leaving the lookup out says the same thing more plainly.

The visible consequence is that one more record may be written. For a given application without an EBX record, a by-type record is now created even though the schema name already leads to another application's record. Its root path comes from the same createEBXApplicationPath call as before. I still have to check that the data model lets two applications share such a path, and which record the name lookup prefers if two of them match the same schema name later on.

Several comments describe the old order and would become false or incomplete. The opening comment says the name is tried after the UUID, and the parameter description for tblApplication says nothing about what null means. The description of execute and the comment on the creation block should also state that a given application gets its own record. I adjust these so that the rule is readable wherever somebody is likely to look for it.

A test should pin down the "A-1" and "B-7" case: after execute, the application getter still returns "A-1", the by-type record refers to "A-1", and the "B-7" record is unchanged. A second should give an application that already has its EBX record and expect that very record back with no new one created. A third should pass null with a matching schema name and expect the existing pair, and a second run with "A-1" should find the record made by the first.

@@ -2,9 +2,11 @@
  * Finds or creates the application record and its EBX-typed application-by-type record in the data
  * exchange dataset, as the configuration step before a data mapping is generated. The caller
  * builds the procedure, runs execute in a procedure context, then reads both records back through
- * the getters; before execute, the by-type getter returns null. Lookups first use the given
- * application's UUID, then the schema location's unique name. Only the records still missing
- * afterwards are created.
+ * the getters; before execute, the by-type getter returns null. When an application is given,
+ * its by-type record is looked up by the application's UUID only. The schema location's unique
+ * name is used for the lookup only when no application is given. Only the records still missing
+ * afterwards are created, so a given application is never paired with the by-type record of
+ * another one.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -47,7 +49,8 @@
 	 * @param schemaLocation the {@link SchemaLocation} of the current dataModel
 	 * @param dataset the current dataSet {@link AdaptationName}  
 	 * @param dataspace the current dataSpace {@link HomeKey}
-	 * @param tblApplication the current {@link DataExchange_Application} to update
+	 * @param tblApplication the current {@link DataExchange_Application} to pair with its own EBX
+	 *        application by type record, or null to look both records up from the schemaLocation
 	 */
 	public GenerationDataMappingConfigurationProcedure(final Adaptation dataExchangeDS, final SchemaLocation schemaLocation, 
 			                                           final AdaptationName dataset, final HomeKey dataspace, final DataExchange_Application tblApplication) {
@@ -70,25 +73,27 @@
 
     /**
      * Finds the application and its EBX application by type record, creating them when missing.
+     * A given application is kept: if it has no EBX record of its own, one is created for it, even
+     * when the schema location's unique name leads to a record of another application.
      */
     @Override
 	public void execute(final ProcedureContext procedureContext) throws Exception {
     	
         procedureContext.setAllPrivileges(true);
         
-		// First lookup: the EBX by-type record of the given application, found by its UUID.
-		if(applicationByType == null && application != null) {
-			
-
-			applicationByType = DataExchangeApplicationByTypeFactory.getInstance().getApplicationByType(dataExchangeDS, application.getUuid(), ApplicationType.EBX);
-		} 
-		
-		// Fallback lookup by the schema location's unique name, used when no application was given
-		// or none matched its UUID.
+		// The two lookups are alternatives: which one runs depends on whether an application was
+		// given.
 		if(applicationByType == null) {
-				
-			applicationByType = DataExchangeApplicationByTypeFactory.getInstance().getApplicationByTypeBaseNameAndType(dataExchangeDS, AddonSchemaUtils.getSchemaLocationUniqueName(schemaLocation), ApplicationType.EBX.getValue());
-	
+			if(application != null) {
+				// Only the given application's own EBX by-type record is accepted, found by its UUID.
+				// When there is none, the record stays missing here and is created below. A lookup by
+				// name could return the record of another application.
+				applicationByType = DataExchangeApplicationByTypeFactory.getInstance().getApplicationByType(dataExchangeDS, application.getUuid(), ApplicationType.EBX);
+			} else {
+				// No application was given, so the record is searched by the schema location's unique
+				// name.
+				applicationByType = DataExchangeApplicationByTypeFactory.getInstance().getApplicationByTypeBaseNameAndType(dataExchangeDS, AddonSchemaUtils.getSchemaLocationUniqueName(schemaLocation), ApplicationType.EBX.getValue());
+			}
 		}
 		
 		// When only the by-type record was found, the application is taken from it, so the two
@@ -113,8 +118,9 @@
 		// Its returned value is only used when a new by-type record is built below.
 		final String pathUUID = AdministrationItemUtils.getInstance().createEBXApplicationPath(procedureContext, dataExchangeDS, dataspace, dataset);
 		
-		// A new by-type record links the application UUID, the EBX type value and the path value,
-		// then is reloaded from the created record.
+		// The by-type record is missing for a new application, and also for a given application
+		// that has no EBX record of its own. The new record links the application UUID, the EBX
+		// type value and the path value, then is reloaded from the created record.
 		if (applicationByType == null) {
 			applicationByType = new DataExchange_ApplicationByType(dataExchangeDS);
 			applicationByType.setFKApplication(application.getUuid());
